When logging out from the settings screen fails, the user only gets a brief toast and has to tap log-out and confirm all over again. We want the failure to stay on screen with its reason and offer to try again straight away, or to give up and stay logged in. A retry must not go ahead while a call is running. Successful log-outs should behave as before.

Today the positive button of the confirmation dialog calls showLoading() and then logout() on the LogoutPresenter. When that request fails, onError hides the loading indicator and passes "" + message to ToastUtil.s, and nothing more happens. The user has already said yes to leaving, but that answer is lost with the toast. For an action that depends on a request, a short network failure is an ordinary outcome, so the screen should let the user continue from there.

I want onError to open a dialog titled "退出失败" with the reason as its message, a "重试" button and a "取消" button. Simply reopening the confirmation would be less code, but it would ask a question the user has just answered and would not show the reason beside the choice. Retrying automatically is also wrong: the user could be logged out some time after seeing an error, without having agreed to a second attempt. The request itself moves into requestLogout, so the first attempt and every retry show the loading indicator in the same way and the presenter cast lives in one place.

Take the message "网络异常". Under the present lines it appears as a toast and the user is back at the settings rows. Under the new lines the same text sits in the dialog; tapping "重试" shows the loading indicator and sends the request again, and another failure returns to onError and offers the choice once more. Tapping "取消" just closes the dialog. A null message still gives the text "null", because the "" prefix stays; improving that wording is a separate matter.

Two edge cases need care. The answer can arrive when the activity is already finishing or destroyed, and showing an AlertDialog then can throw a bad window token exception. In that case I keep the toast with the same text. The other is a call that starts while the retry dialog is open. The log-out row probably refuses during a call before it asks for confirmation, but that check would be out of date by the time someone taps "重试", so the retry handler asks ActivityStack.rtcIsRunning() again and shows "正在通话中" instead of sending anything. I leave the first confirmation as it is, since only the retry is new. I am also assuming that onError arrives on the main thread, which is likely because it already calls hideLoading(), and that only the log-out request reports through it; both are worth checking in the presenter.

MineFragment opens this screen with a plain intent and needs nothing new. A test should pin down that a failure shows the reason with both buttons, that "重试" sends exactly one further request, that "取消" sends none, that a running call blocks the retry, and that a failure on a finishing activity gives only the toast. The first confirmation should still show the loading indicator before the request goes out.

@@ -266,11 +266,7 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The loading indicator stays up until showThemeResult or onError
-                            // hides it. The cast holds because createPresenter always returns a
-                            // LogoutPresenter.
-                            showLoading();
-                            ((LogoutPresenter) getPresenter()).logout();
+                            requestLogout();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 // The negative button only closes the dialog.
@@ -308,7 +304,41 @@
     public void onError(String message, int code) {
         hideLoading();
         // Prefixing "" means a null message is shown as the text "null" instead of throwing.
-        ToastUtil.s(getContext(), "" + message);
+        String reason = "" + message;
+        // A dialog cannot be attached to a closing activity, so only the toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.s(getContext(), reason);
+            return;
+        }
+        showLogoutRetryDialog(reason);
+    }
+
+    private void requestLogout() {
+        // The loading indicator stays up until showThemeResult or onError hides it. The cast holds
+        // because createPresenter always returns a LogoutPresenter.
+        showLoading();
+        ((LogoutPresenter) getPresenter()).logout();
+    }
+
+    /**
+     * 退出失败，可重试
+     */
+    private void showLogoutRetryDialog(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("退出失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A call may have started while this dialog was open.
+                        if (ActivityStack.rtcIsRunning()) {
+                            Toast.makeText(SettingActivity.this, "正在通话中", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        requestLogout();
+                    }
+                }).setNegativeButton("取消", null)
+                .create().show();
     }
 
     @Override
